When a route's start or end lies very close to the equator or the prime meridian, the coordinate sent to the Directions service is written in scientific notation. A longitude of 0.0005, for example, goes out as "5.0E-4" rather than as a decimal number. The service expects plain "latitude,longitude" text, so these requests can fail or be misread even though the points are perfectly valid.

Every coordinate should be sent in ordinary decimal notation, however close to zero it is. Coordinates that already go out as plain decimals should keep exactly the text they have today.

getDirectionsPolyline builds its first two arguments by interpolating from.latitude, from.longitude, to.latitude and to.longitude straight into strings. Interpolating a Double uses its toString, which gives plain decimals only for zero and for magnitudes from 0.001 up to, but not including, 10 million. Below 0.001, a non-zero value comes out with an exponent. A latitude or longitude never gets near the upper limit, but it can easily fall below the lower one. A thousandth of a degree is about 111 metres at the equator, so the affected points form a narrow strip along the equator and another along the prime meridian, and the second strip crosses populated places in England, France and Spain.

Take LatLng(51.48, 0.0005) as the starting point. The present code sends "51.48,5.0E-4". The KDoc promises the form "latitude,longitude" and illustrates it with "50.08,19.99", and a reader would not guess from that example that an exponent can appear. I have not checked how the service treats such text. It probably either rejects it or tries to read it as an address, because an origin can also be free text. Neither outcome is acceptable for a valid point, and the caller has no way to prevent it, because it passes a LatLng and never sees the string.

The obvious alternative is String.format with a fixed number of decimals. I decide against it because it changes the text of every request: with six decimals, 50.08 becomes "50.080000", and a value with more digits gets rounded. It also needs an explicit locale, since a locale with a decimal comma would break the separator between latitude and longitude. The fault is confined to the exponent form, so I want a fix that acts only on that form.

I therefore keep toString as the starting point and look for an 'E' in the result. When there is one, BigDecimal parses that same text and toPlainString writes it out in full. Parsing the text rather than the raw Double matters, because new BigDecimal values made directly from a Double expose the whole binary expansion. stripTrailingZeros is there because "5.0E-4" would otherwise become "0.00050". With it, the example point is sent as "51.48,0.0005", and a longitude of -2.5E-5 is sent as "-0.000025".

All other values skip the conversion. LatLng(50.08, 19.99) still becomes "50.08,19.99", and 0.0 still becomes "0.0". The check on the text also leaves NaN alone, since "NaN" contains no 'E'; passing it to BigDecimal would throw NumberFormatException before any Single is returned. A tiny remainder from floating-point arithmetic, such as 1.4E-14, turns into a longer string of zeros, "0.000000000000014", which is still an ordinary decimal number. I see no reason to round it here, since that would mean choosing a precision on behalf of the caller.

Both points need the same treatment, so one private function formats a LatLng and a second one formats a single component. The signature of getDirectionsPolyline stays the same, and so does the chain after the request, including the NoSuchElementException when the response has no routes. The class is bound through a provider that calls the constructor without arguments, and that call keeps working because the constructor is not involved. The KDoc gains an example of a value near zero, so that the promised format covers this case as well.

A test should go through getDirectionsPolyline and check the two coordinate values in the outgoing request, because the formatting functions are private. The cases worth pinning down are a small longitude, a small negative latitude, a point at exactly 0.0 and the ordinary 50.08 and 19.99 pair. A value of exactly 0.001 is also useful, since it is the smallest positive magnitude that toString already writes plainly. The small values should appear both as the start and as the destination, so that neither argument can fall back to direct interpolation unnoticed.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -48,15 +49,40 @@
 
     /**
      * Each point is sent as "latitude,longitude", for example LatLng(50.08, 19.99) becomes
-     * "50.08,19.99". If the response has no routes, first() throws inside map, and the Single ends
-     * with NoSuchElementException instead of a value.
+     * "50.08,19.99". Values very close to zero are written as plain decimals too, so
+     * LatLng(51.48, 0.0005) becomes "51.48,0.0005" and not "51.48,5.0E-4".
+     *
+     * If the response has no routes, first() throws inside map, and the Single ends with
+     * NoSuchElementException instead of a value.
      */
     override fun getDirectionsPolyline(from: LatLng, to: LatLng, apiKey: String): Single<String> =
         googleDirectionsAPI
                 .getDirections(
-                        "${from.latitude},${from.longitude}",
-                        "${to.latitude},${to.longitude}",
+                        toQueryValue(from),
+                        toQueryValue(to),
                         apiKey)
                 .subscribeOn(Schedulers.io())
                 .map { it.routes.first().overview_polyline.points }
+
+    /**
+     * Formats a point as "latitude,longitude", with both values in plain decimal notation.
+     */
+    private fun toQueryValue(point: LatLng): String =
+        "${toPlainDecimal(point.latitude)},${toPlainDecimal(point.longitude)}"
+
+    /**
+     * Double.toString switches to scientific notation for non-zero magnitudes below 0.001, which
+     * is what points within about a hundred metres of the equator or the prime meridian have.
+     * Such values are written out in full here: 5.0E-4 becomes "0.0005" and -2.5E-5 becomes
+     * "-0.000025". Every other value keeps the text that toString gives it.
+     */
+    private fun toPlainDecimal(degrees: Double): String {
+        val text = degrees.toString()
+        return if (text.contains('E')) {
+            // Parsing the text, not the Double, keeps the short decimal form of the value.
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
+    }
 }
